Cutouts are stored in project-relative coordinates. When a project's origin moves, there is no way to carry the existing cutouts along. Each box and each masked column would have to be rebuilt by hand. Provide a way to get a shifted copy that cuts exactly the same blocks, relative to the new origin.

Cutouts holds two kinds of data. One is an ordered list of Box records with inclusive bounds. The other is a mask keyed by column(x, z), whose values are inclusive {minY, maxY} spans. Box offers only contains, and Cutouts offers only copy, which duplicates everything at the same coordinates. Some code builds boxes relative to a project minimum, for example by subtracting min.getX() and the other axes before adding the box. If that origin changes, every box must be rebuilt field by field. Every mask key must also be unpacked, shifted and packed again, and that packing is easy to get wrong for a negative z.

I want two things: a shifted copy of a Box, and a shifted copy of the whole Cutouts. I would rather not shift in place. The boxes are immutable records, and copy already returns an independent instance whose span arrays are fresh. A returning method follows that pattern and leaves the caller's object untouched. The mask key is decoded the same way toJson decodes it: the high half by a shift and an int cast, the low half by truncating to int (intValue on the boxed key). The result is repacked through column, so the z masking stays in one place.

Box order and the add flags stay exactly as they are, so overlaps still resolve last-box-wins. The mask still applies after the boxes. The invariant a test should pin down is that isCut(x, y, z) on the original equals isCut(x + dx, y + dy, z + dz) on the shifted copy. Also, offset(0, 0, 0) should behave like copy. Spans can move below y 0; tileMask already clips them to 0..ty-1, so that is harmless. I do not guard against int overflow at extreme coordinates, because column-based keys already assume ordinary world ranges.

Example: a mask column at x=1, z=-1 with span [3, 5] is shifted by dx=-2, dy=2, dz=1. It becomes column(-1, 0) with span [5, 7]. So isCut(1, 4, -1) on the original and isCut(-1, 6, 0) on the copy are both true. A box from (0,0,0) to (2,3,2) shifted by (5,-1,0) covers (5,-1,0) to (7,2,2), and keeps its name and add flag.

@@ -35,6 +35,10 @@
             return x >= minX && x <= maxX
                     && y >= minY && y <= maxY
                     && z >= minZ && z <= maxZ;
+        }
+
+        public Box offset(int dx, int dy, int dz) {
+            return new Box(name, minX + dx, minY + dy, minZ + dz, maxX + dx, maxY + dy, maxZ + dz, add);
         }
     }
 
@@ -124,6 +128,22 @@
         // Box records can be shared, but span arrays are mutable and are cloned so the copy's mask
         // is independent.
         mask.forEach((key, span) -> out.mask.put(key, span.clone()));
+        return out;
+    }
+
+    /**
+     * Returns a copy shifted by the given amounts, for when the project origin moves and the
+     * stored coordinates have to follow it. Box order and add flags are kept, so overlaps resolve
+     * the same way; each mask column moves to its shifted key and its span moves by dy.
+     */
+    public Cutouts offset(int dx, int dy, int dz) {
+        Cutouts out = new Cutouts();
+        for (Box box : boxes) {
+            out.boxes.add(box.offset(dx, dy, dz));
+        }
+        mask.forEach((key, span) -> out.mask.put(
+                column((int) (key >> 32) + dx, key.intValue() + dz),
+                new int[]{span[0] + dy, span[1] + dy}));
         return out;
     }
 
